The alarm checks in the vehicle status helpers spell out the same per-field comparisons more than once. The four tyre pressure flags and the four tyre temperature flags are compared once in the home screen error tip and again in the tyre alarm check. The window check also rebuilds the same list of state codes four times inside one condition. A new tyre flag or window code has to be changed in several places, and the two tyre checks can drift apart without anyone noticing. Each alarm category should be defined once, with no change to any result, title or count.

Today getErrorTip builds its count and title from six long conditions. Each one compares up to four fields of CarStatusModel against a code with TextUtils.equals, or checks them against the window state codes. hasTyreAlarm then repeats the eight tyre comparisons word for word, this time against a parameter named carModel. The comment above hasTyreAlarm promises that it checks the same tyre pressure and temperature flags as getErrorTip, but nothing in the code enforces that promise. It holds only because both copies happen to match. The outer status screen shows "异常" or "正常" from hasTyreAlarm, while the home screen counts the same flags through getErrorTip, so the two screens disagree if one copy changes and the other does not.

The window condition has its own small awkwardness. WINDOW_STATE_CODES is a String array, and each of the four operands wraps it again with Arrays.asList before calling contains. The door condition is another group of four equals calls against "1", the same shape as the tyre groups.

I want each alarm category to be one private predicate: tyre pressure, tyre temperature, open window and open door. getErrorTip then reads as six short ifs that each bump the count and set the title. hasTyreAlarm becomes the OR of the pressure and temperature predicates, so the comment above it becomes true by construction. For the groups of four fields compared against one code, I add a small varargs helper, anyEquals. It loops over the values and returns true on the first one that TextUtils.equals matches. For the windows, I turn the constant into a List built once with Arrays.asList, so the window predicate calls contains on it directly. That needs an import of java.util.List. The constant is private, so no other class depends on its type, and the comment above it stays accurate.

I considered routing the window check through anyEquals as well, by looping over the codes for each field. That would nest loops for no gain and hide the "any of these codes" meaning that contains already states plainly. I also leave the one-field checks for frontHVACState and doorLock inline. A predicate for a single comparison would add a name without removing any repetition. isAllClosed has a different shape, since it is an AND over ten fields against "0" and includes engineState. Folding it into the same helpers would mix two unrelated rules, so I leave it alone.

The behaviour has to stay exactly the same. TextUtils.equals is null-safe and symmetric, so passing the field first and the code second in anyEquals gives the same answers as today. A null list element never matches "1". List.contains(null) on a list built from five non-null literals returns false, which matches what Arrays.asList(...).contains(null) does today. The ifs keep their source order, so the title still comes from the last matching category. Every predicate is side-effect free, so short-circuiting inside the helpers changes nothing observable. The public signatures of getErrorTip, hasTyreAlarm and the rest do not change, so the home fragment, the outer status fragment and the widget keep compiling and keep getting the same values.

Take a status where rRearTyreCall is "1", backLeftWindowState is "3" and everything else is "0". Today getErrorTip counts the tyre pressure block and the window block, giving errorCount 2 and the title "车窗未关闭", and hasTyreAlarm returns true. With the predicates, hasTyrePressureAlarm matches on the fourth argument and hasOpenWindow matches on backLeftWindowState. The result is the same count of 2, the same window title, and true from hasTyreAlarm. Now take a status where only lFrontTyreTempCall is "1" and backRightDoor is null. Both versions give count 1 and the title "胎温异常", because the null door fails every equals check.

A test should pin the equivalence down. For each single flag set to "1", getErrorTip should return count 1 with the matching title. Window states "0" and "2" must not count, and "1", "3", "4", "5" and "6" each must count. Setting all four tyres should still add only 1. hasTyreAlarm should be true whenever the tyre pressure or tyre temperature title would appear. A model whose fields are all null should give count 0, a null title, false from hasTyreAlarm and false from isAllClosed.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import log.AppLogger;
 
@@ -21,7 +22,8 @@
      * Window state codes that getErrorTip treats as not closed. Any other value, including "0" and
      * "2", is not counted.
      */
-    private static final String[] WINDOW_STATE_CODES = {"1","3","4","5","6"};
+    private static final List<String> WINDOW_STATE_CODES = Arrays.asList("1","3","4","5","6");
+
     public static double parseDoubleSafe(String value) {
         try {
             // Any exception returns 0.0, such as NumberFormatException for "abc" or
@@ -53,14 +55,12 @@
     public static HomeErrorTip getErrorTip(CarStatusModel carStatusModel) {
         int errorCount=0;
         String errorTitle=null;
-        if (TextUtils.equals(carStatusModel.lFrontTyreCall,"1")||TextUtils.equals(carStatusModel.rFrontTyreCall,"1")
-                ||TextUtils.equals(carStatusModel.lRearTyreCall,"1")||TextUtils.equals(carStatusModel.rRearTyreCall,"1")){
+        if (hasTyrePressureAlarm(carStatusModel)){
             errorCount++;
             errorTitle="胎压异常";
         }
 
-        if (TextUtils.equals(carStatusModel.lFrontTyreTempCall,"1")||TextUtils.equals(carStatusModel.rFrontTyreTempCall,"1")
-                ||TextUtils.equals(carStatusModel.lRearTyreTempCall,"1")||TextUtils.equals(carStatusModel.rRearTyreTempCall,"1")){
+        if (hasTyreTempAlarm(carStatusModel)){
             errorCount++;
             errorTitle="胎温异常";
         }
@@ -75,14 +75,12 @@
             errorTitle="未上锁";
         }
 
-        if (Arrays.asList(WINDOW_STATE_CODES).contains(carStatusModel.frontLeftWindowState)||Arrays.asList(WINDOW_STATE_CODES).contains(carStatusModel.frontRightWindowState)
-                ||Arrays.asList(WINDOW_STATE_CODES).contains(carStatusModel.backLeftWindowState)||Arrays.asList(WINDOW_STATE_CODES).contains(carStatusModel.backRightWindowState)){
+        if (hasOpenWindow(carStatusModel)){
             errorCount++;
             errorTitle="车窗未关闭";
         }
 
-        if (TextUtils.equals(carStatusModel.frontLeftDoor,"1")||TextUtils.equals(carStatusModel.frontRightDoor,"1")
-                ||TextUtils.equals(carStatusModel.backLeftDoor,"1")||TextUtils.equals(carStatusModel.backRightDoor,"1")){
+        if (hasOpenDoor(carStatusModel)){
             errorCount++;
             errorTitle="车门未关闭";
         }
@@ -132,11 +130,34 @@
      * boolean.
      */
     public static boolean hasTyreAlarm(CarStatusModel carModel) {
-        return TextUtils.equals(carModel.lFrontTyreCall,"1")||TextUtils.equals(carModel.rFrontTyreCall,"1")
-                ||TextUtils.equals(carModel.lRearTyreCall,"1")||TextUtils.equals(carModel.rRearTyreCall,"1")
-                || TextUtils.equals(carModel.lFrontTyreTempCall, "1")||TextUtils.equals(carModel.rFrontTyreTempCall,"1")
-                ||TextUtils.equals(carModel.lRearTyreTempCall,"1")||TextUtils.equals(carModel.rRearTyreTempCall,"1");
+        return hasTyrePressureAlarm(carModel) || hasTyreTempAlarm(carModel);
+    }
 
+    private static boolean anyEquals(String expected, String... values) {
+        for (String value : values) {
+            if (TextUtils.equals(value, expected)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasTyrePressureAlarm(CarStatusModel carModel) {
+        return anyEquals("1", carModel.lFrontTyreCall, carModel.rFrontTyreCall,
+                carModel.lRearTyreCall, carModel.rRearTyreCall);
+    }
+
+    private static boolean hasTyreTempAlarm(CarStatusModel carModel) {
+        return anyEquals("1", carModel.lFrontTyreTempCall, carModel.rFrontTyreTempCall,
+                carModel.lRearTyreTempCall, carModel.rRearTyreTempCall);
+    }
+
+    private static boolean hasOpenWindow(CarStatusModel carModel) {
+        return WINDOW_STATE_CODES.contains(carModel.frontLeftWindowState)||WINDOW_STATE_CODES.contains(carModel.frontRightWindowState)
+                ||WINDOW_STATE_CODES.contains(carModel.backLeftWindowState)||WINDOW_STATE_CODES.contains(carModel.backRightWindowState);
+    }
+
+    private static boolean hasOpenDoor(CarStatusModel carModel) {
+        return anyEquals("1", carModel.frontLeftDoor, carModel.frontRightDoor,
+                carModel.backLeftDoor, carModel.backRightDoor);
     }
 
     /**
